The FCM token registration service hands the upload to a separate background task and returns immediately. The service can therefore stop while the request is still running. When more than one start intent is queued, as can happen when the app starts the service repeatedly, each intent still sees no stored token and sends the same token again. Registration should finish inside the service's own handling of each intent, so that a later intent sees a token that has already been stored. The HTTP connection should also be released on every path, including failures.

The service extends IntentService, so onHandleIntent already runs on a worker thread that the platform creates for the service. Intents are delivered to that thread one at a time, and the service stops itself once the queue is empty. Inside onHandleIntent the code reads "key__fcm_token" from preferences. If it is empty, it fetches the current token and calls new TokenSaveTask(this).execute(refreshedToken). TokenSaveTask extends AsyncTask, so execute only queues the work on AsyncTask's executor and returns at once. onHandleIntent then logs the token and returns.

That is the cause of the problem. The one thing IntentService guarantees, serial handling on a worker thread with the service kept alive until the handler returns, is thrown away. The handler finishes before the network call has even started. The service may stop and its process may become a candidate for being killed while the post is still in flight. The preference is written from inside the task, so nothing orders that write against the next intent's read.

Here is a concrete case. The activity starts the service twice in quick succession, and getToken returns "abc" both times. Today intent one reads "" and queues a task. Intent two is handled right away, reads "" again because the first task has not reached PrefsHelper.putString, and queues a second task. The backend receives two identical posts of device_id "abc". After the change, intent one posts "abc" and waits for the reply. On a 200 it stores "abc". Only then is intent two handled. It reads "abc", whose length is 3, so the check fails and it does nothing. If the first post fails, the preference stays empty and intent two posts again. That retry is the behaviour the header comment already promises, and it still holds.

There is a second, smaller weakness in the same method. The connection is only disconnected when nothing throws, after a pointless httpURLCon.connect(). getResponseCode has already sent the request and read the status line by that point, so connect() does nothing useful. If anything throws, the catch block prints the stack trace, the method returns null, and the connection is never disconnected. Calling an AsyncTask from a non-main thread is also probably fragile on older platform versions, because AsyncTask used to expect to be loaded and executed from the main thread. I do not need to lean on that point, though, because the lifecycle problem is enough.

I can see two ways to fix the lifecycle problem. The first keeps the AsyncTask and blocks on it with get() inside onHandleIntent. That would keep the post inside the handler, but it uses two threads to do the work of one and still routes the call through AsyncTask's machinery. The second, which I take, drops AsyncTask altogether. The post runs directly on the IntentService worker thread, which is exactly what that thread is for. The result value was never used: doInBackground returned null on every path, and there was no onPostExecute. So nothing is lost by turning the task into a plain method that returns void.

To keep the change focused I keep the inner class and its name, TokenSaveTask. It is private, so nothing outside depends on the name. I also keep its Context field and constructor. The class loses "extends AsyncTask<String,String,String>", and doInBackground(String... strings) with its strings[0] unpacking becomes save(String token). The body of the try stays at the same indentation and does the same work in the same order. It builds the URL from AppUtil.getBaseUrl plus "push_notification_english", sets the 60000 ms timeouts, writes the Uri.Builder query as the body, checks for HTTP_OK, reads the body and stores the token. The request format the server relies on is unchanged.

For connection handling, I declare httpURLCon as null before the try and assign it after openConnection. A finally block disconnects it whenever it was opened. The stray connect() call and the success-only disconnect() go away, together with the two blank lines that followed them. The catch block keeps its printStackTrace and its comment, which is still true: a failure leaves the token unstored, so a later start of the service posts again. The comment about returning null becomes false once the method is void, so it goes. Log.e still runs only when no exception was thrown, as it did before.

In onHandleIntent, the only change at the call site is execute(refreshedToken) becoming save(refreshedToken), plus a short comment explaining why the work happens inline. AppLog.info still follows the call, so the order of the two statements is the same. The log line now appears after the post completes rather than immediately, which is harmless. The AsyncTask import is no longer used and goes. Context is still used by the helper, so its import stays. The file's header comment speaks of handing the token to "a background task". I rewrite that part to say the post runs on the service's worker thread, and I add one sentence about a queued second intent seeing the stored token.

One consequence is that a slow server now holds up the service's queue for as long as the post takes. With the 60000 ms connect and read timeouts that can be up to about two minutes in the worst case. For a one-time registration service this is the correct trade. Later intents have nothing useful to do until the first one has either stored the token or failed. Other callers only start the service with an intent, and that stays the same. The existing test's assertion about the component class name of the started intent is unaffected.

Some edge cases still behave as before. A null token from getToken still sends nothing and stores nothing. A non-200 response still skips reading the body and skips storing, and the connection is still disconnected on that path. An exception thrown partway through writing, for example on a network failure, is printed as before and now also releases the connection. If getApiToken or getBaseUrl throws before openConnection, httpURLCon is still null, and the null check in finally avoids a NullPointerException masking the real failure.

A test for this should pin down the ordering guarantee. With a fake server that returns 200, delivering two intents to the service should produce exactly one post, and afterwards the preference should hold the token. With a server that returns 500, two intents should produce two posts, and the preference should stay empty. A third case should check that the service does not finish handling the first intent before the server has answered. That is the behaviour the old fire-and-forget task could not give.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's Firebase messaging token with the backend once. When no token is stored
- * under "key__fcm_token", the intent handler fetches the current token and hands it to a
- * background task. The task POSTs the token and the API token as a form-encoded body to the base
- * URL plus "push_notification_english". Only an HTTP 200 reply stores the token in preferences, so
- * a failed post leaves the preference empty and the next run of the service tries again.
+ * under "key__fcm_token", the intent handler fetches the current token and posts it right away on
+ * the service's own worker thread. The post sends the token and the API token as a form-encoded
+ * body to the base URL plus "push_notification_english". Only an HTTP 200 reply stores the token in
+ * preferences, so a failed post leaves the preference empty and the next run of the service tries
+ * again. Because intents are handled one after another and each waits for its post to finish, a
+ * queued second intent already sees the stored token instead of sending the same token again.
  */
 package com.allavik.app1111.fcm;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,29 +44,33 @@
             // getToken can return null while no token is available yet; then nothing is sent and
             // nothing is stored.
             if (refreshedToken != null) {
-                new TokenSaveTask(this).execute(refreshedToken);
+                // onHandleIntent already runs off the main thread, so the post happens here and
+                // the service stays alive until the reply has been handled.
+                new TokenSaveTask(this).save(refreshedToken);
                 AppLog.info(">>>Token: "+refreshedToken);
             }
         }
     }
 
 
-    private class TokenSaveTask extends AsyncTask<String,String,String>{
+    // Plain helper, not an AsyncTask: a task started from the worker thread would outlive
+    // onHandleIntent, let the service stop while the request is still open, and let the next
+    // queued intent post the same token before the first reply was stored.
+    private class TokenSaveTask {
         private Context context;
         public TokenSaveTask(Context context) {
             this.context = context;
         }
 
-        @Override
-        protected String doInBackground(String... strings) {
-            String token = strings[0];
+        void save(String token) {
             String result = "";
+            HttpURLConnection httpURLCon = null;
             try {
                 String apiToken = AppUtil.getApiToken().trim();
                 String mainUrl = AppUtil.getBaseUrl(context) + "push_notification_english";
                 AppLog.debug(">>>token save: "+mainUrl);
                 URL url = new URL(mainUrl);
-                HttpURLConnection httpURLCon = (HttpURLConnection) url.openConnection();
+                httpURLCon = (HttpURLConnection) url.openConnection();
                 httpURLCon.setReadTimeout(60000);
                 httpURLCon.setConnectTimeout(60000);
                 httpURLCon.setRequestMethod("POST");
@@ -99,17 +104,17 @@
 
                 // The response text is only logged; it is never parsed.
                 Log.e("tag", ">>responsePost:" + result);
-                httpURLCon.connect();
-                httpURLCon.disconnect();
-
-
             }catch (Exception e){
                 // Any failure is printed and swallowed, and the token stays unstored, so a later
                 // start of the service posts again.
                 e.printStackTrace();
+            } finally {
+                // The connection is released on every path, including a failed post or a
+                // reply other than 200.
+                if (httpURLCon != null) {
+                    httpURLCon.disconnect();
+                }
             }
-            // Returns null in every case, so nothing observes the result of the task.
-            return null;
         }
     }
 
